The form tests repeat the same markup by hand. Every case wraps its items in the same form element, and every scripted write is spelled out as a full step with the same fixed attributes, differing only in id, text and target. The decimal test repeats the same parser call and scale on each line, and it inlines its rejection loop. The tests are hard to read and easy to get subtly wrong when a new case is added. Each case should state only what is particular to it. The markup sent to the UI and every assertion must stay as they are now.

Five of the UI tests build their screens with a Phone.show call whose string starts with the same form opening tag, name 'f', and ends with the same closing tag. Only the items between them change from test to test. Three of those strings also hold one or two step elements of the form do with t='pie' and p1='cat'. In each, only three things vary: the id, the url1 text that gets written, and the p2 item it is written into. So three tests repeat the same long step template six times, and the parts that matter, such as "ran b" going into b or "left" going into r, are hard to see among the fixed attributes.

The problem is not only how the tests look. These strings are long and quoted by hand. One dropped apostrophe or a misspelt p1 makes a step that does something else, or nothing, and the failure then appears as a wrong value far from its cause. Adding the next case means copying the template once more, which is how such slips get in.

The decimal test has a smaller version of the same issue. Every positive assertion is written out as Main0.parseLongValue(Main0.makeArgs(text, 2)), so the scale 2 that the comment explains appears four times on those lines and once more in the loop. The rejection check inside the loop is a full try block that throws AssertionError when the parser accepts the input.

I want four small private helpers in the test class and nothing more. One shows a form: it takes the body markup and calls Phone.show with the opening tag for form 'f' in front and the closing tag after it. One returns the markup of a cat step from an id, a text and a target, with the text going into url1 and the target into p2. The third parses a decimal at scale 2 and returns a long. A fourth helper, for the rejection check, moves the try block out of the loop so the loop body is a single call.

The helpers must produce exactly the strings the tests send today, because the tests drive real parsing and real step dispatch. For the arrow test the helpers give "<form name='f'><text n='a' run='s1'>A</text><text n='b' run='s2'>B</text><do id='s1' t='pie' p1='cat' url1='ran a' p2='a'/><do id='s2' t='pie' p1='cat' url1='ran b' p2='b'/></form>". I compare this against the literal there now, character by character. That includes the single quotes, the self-closing slash, and the order of id, t, p1, url1 and p2. The soft key test likewise gives back the same two steps with ids soft1 and soft2 and texts left and right into r.

Using a different form name in the helper would be a real change, not a refactor. The failing-step test asserts that Main0.formName is "f" after returning from the error screen. So the name stays fixed at 'f' inside the helper, and that assertion keeps its meaning. The input test and the failing-step test have no cat steps, but they get the form helper too, so every UI test builds its screen the same way.

I considered going further: a builder for whole forms, or helpers for text and input items too. I decided against it. The item markup differs between tests in kind, with run attributes, labels, a bare v element and cmd elements with types. Wrapping all of that would hide the very markup each test is about. The step template is the one thing that really repeats with fixed parts, and the form wrapper is the other. A plain string-returning helper for the step also keeps the concatenation visible, so a reader can still see that the steps come after the items inside the form.

For the decimals I keep each assertion as it is, with the same expected values. 12.5 still gives 1250, 7 gives 700, -1.259 gives -125 and .05 gives 5. Only the call is shorter. The decimal helper returns long, and assertEquals(1250L, ...) resolves to the long overload as it does now. The rejection helper keeps the same behaviour. If the parser returns normally, AssertionError carries the offending text. If it throws NumberFormatException, the helper swallows it. Any other exception still propagates and fails the test. The loop still covers "x", "", "1.x" and "1.-2". The comment above the decimal assertions, which explains scale 2 and the truncation of -1.259, stays true because the helper fixes the scale at 2.

None of the assertions is weakened or dropped. The arrow test still checks that a keeps "A" and b reads "ran b". The command test still checks that Two writes "two" into r. The soft key test still checks left and then right. The input test keeps every TextBox and canvas check. The markup round-trip test does not touch Phone at all and needs no change.

The helpers are private and static, because they are used only from this class and need no instance state. The class comments still hold: each test still shows its own form from markup, and the last two tests still call the parsers directly.

One edge case needs care in the step helper. The text and target are pasted in as they are, with no escaping. That matches today's literals, which contain no quotes or ampersands. A future caller who passes a value with an apostrophe would break the markup, just as typing it into the literal would now. I leave that as it is and do not start entity-encoding. Encoding would change what a test expresses when it deliberately feeds entities.

To check the result, every test in the class has to pass exactly as it does now, since the markup strings and expected values are identical. A reader should be able to see from each UI test which step writes what into which item, without reading through the fixed attributes.

@@ -23,6 +23,30 @@
         Phone.start("", new String[0]);
     }
 
+    /** Shows the given items and steps as form f. */
+    private static void showForm(final String body) throws Exception {
+        Phone.show("<form name='f'>" + body + "</form>");
+    }
+
+    /** Markup for a step that writes text into the item named target. */
+    private static String catStep(final String id, final String text, final String target) {
+        return "<do id='" + id + "' t='pie' p1='cat' url1='" + text + "' p2='" + target + "'/>";
+    }
+
+    /** Parses text as a decimal at scale 2. */
+    private static long decimal(final String text) {
+        return Main0.parseLongValue(Main0.makeArgs(text, 2));
+    }
+
+    /** Fails unless parsing text as a decimal at scale 2 throws NumberFormatException. */
+    private static void assertRejected(final String text) {
+        try {
+            decimal(text);
+            throw new AssertionError(text);
+        } catch (NumberFormatException expected) {
+        }
+    }
+
     /**
      * The base property comes from the JAD line that Phone.start writes, and with no device
      * argument the plain GameCanvas is chosen.
@@ -38,8 +62,8 @@
     public void arrowsMoveFocusAndFireRunsTheFocusedItem() throws Exception {
         // Each text item runs its own step, which writes into that item; the three arrow presses
         // end with focus on b, so only b changes and a keeps its markup text.
-        Phone.show("<form name='f'><text n='a' run='s1'>A</text><text n='b' run='s2'>B</text>"
-                + "<do id='s1' t='pie' p1='cat' url1='ran a' p2='a'/><do id='s2' t='pie' p1='cat' url1='ran b' p2='b'/></form>");
+        showForm("<text n='a' run='s1'>A</text><text n='b' run='s2'>B</text>"
+                + catStep("s1", "ran a", "a") + catStep("s2", "ran b", "b"));
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.UP);
@@ -52,7 +76,7 @@
     public void fireOnInputEditsItsValue() throws Exception {
         // Fire opens a TextBox holding the current value; Select writes the edit back and returns
         // to the canvas, while Cancel drops it, so the later edit to eve leaves ann.
-        Phone.show("<form name='f'><input n='user' label='User'>bob</input></form>");
+        showForm("<input n='user' label='User'>bob</input>");
         Phone.fire("user");
         final TextBox box = (TextBox) Phone.current();
         assertEquals("bob", box.getString());
@@ -68,16 +92,15 @@
 
     @Test
     public void commandsRunTheirScripts() throws Exception {
-        Phone.show("<form name='f'><v n='r'/><cmd label='One' type='ok' run='c1'/><cmd label='Two' type='screen' run='c2'/>"
-                + "<do id='c1' t='pie' p1='cat' url1='one' p2='r'/><do id='c2' t='pie' p1='cat' url1='two' p2='r'/></form>");
+        showForm("<v n='r'/><cmd label='One' type='ok' run='c1'/><cmd label='Two' type='screen' run='c2'/>"
+                + catStep("c1", "one", "r") + catStep("c2", "two", "r"));
         Phone.command("Two");
         assertEquals("two", Phone.value("r"));
     }
 
     @Test
     public void softKeysRunSoft1AndSoft2WithoutCommands() throws Exception {
-        Phone.show("<form name='f'><text n='r'>-</text><do id='soft1' t='pie' p1='cat' url1='left' p2='r'/>"
-                + "<do id='soft2' t='pie' p1='cat' url1='right' p2='r'/></form>");
+        showForm("<text n='r'>-</text>" + catStep("soft1", "left", "r") + catStep("soft2", "right", "r"));
         // With no cmd elements, key -6 runs step soft1 and key -7 runs soft2, as the two values of
         // r show.
         Phone.key(-6);
@@ -90,7 +113,7 @@
     public void failingStepShowsErrorScreenWhoseCommandReturns() throws Exception {
         // The wait step ends on the error screen here, and its Back command must return to the
         // same form f.
-        Phone.show("<form name='f'><text n='go' run='w'>Go</text><do id='w' t='mai' p1='wait'/></form>");
+        showForm("<text n='go' run='w'>Go</text><do id='w' t='mai' p1='wait'/>");
         Phone.fire("go");
         Phone.backFromError();
         assertTrue(Phone.current() == Main0.currentCanvas);
@@ -116,16 +139,12 @@
         // Scale 2 multiplies by 100: 12.5 gives 1250, 7 gives 700 and .05 gives 5, while -1.259
         // drops its third decimal to give -125 instead of rounding. Empty input, letters and a
         // sign after the point all throw NumberFormatException.
-        assertEquals(1250L, Main0.parseLongValue(Main0.makeArgs("12.5", 2)));
-        assertEquals(700L, Main0.parseLongValue(Main0.makeArgs("7", 2)));
-        assertEquals(-125L, Main0.parseLongValue(Main0.makeArgs("-1.259", 2)));
-        assertEquals(5L, Main0.parseLongValue(Main0.makeArgs(".05", 2)));
+        assertEquals(1250L, decimal("12.5"));
+        assertEquals(700L, decimal("7"));
+        assertEquals(-125L, decimal("-1.259"));
+        assertEquals(5L, decimal(".05"));
         for (final String bad : new String[] {"x", "", "1.x", "1.-2"}) {
-            try {
-                Main0.parseLongValue(Main0.makeArgs(bad, 2));
-                throw new AssertionError(bad);
-            } catch (NumberFormatException expected) {
-            }
+            assertRejected(bad);
         }
     }
 }
